When a logged tap is read back from JSON, its eventTime is taken without checking what kind of value it is. A time with a fractional part is silently cut to a whole number, so a damaged record passes as a good one. A null, a piece of text or an oversized number does fail, but with a general parser message that never says eventTime is at fault. Reading should refuse any eventTime that is not a whole number fitting 64 bits, naming the field, the value and its place. Whole numbers in exponent form must still read, and written records must not change.

The whole treatment of the tap's time on the reading side is one assignment: when readField meets the name eventTime, it stores whatever reader.getLongValue() returns. Nothing looks at the token first. That call is a numeric accessor with conversion built in, so it answers for more than plain integers, and what it does with the rest is decided by Jackson rather than by this record.

The quiet case is the worst one. For a floating-point token the accessor narrows the value the way a Java cast does. A record carrying 1500.9 therefore ends up with an eventTime of 1500, and open is satisfied because the field is no longer null. The tap looks perfectly sound from then on, although its time is not the one that stands in the JSON.

The loud cases are merely unhelpful. If eventTime is null or a quoted string, the accessor throws because the token is not numeric; if it is an integer such as 99999999999999999999, it throws because the value does not fit a long. Both are correct refusals, but the text speaks about tokens and numeric ranges in general. Someone reading it has to work back from a line and column to learn that the time field is the broken one.

I want one rule with one kind of failure: an eventTime is a whole number that fits a 64-bit integer, and anything else is a JsonParseException that names the field, shows the token and the value, and carries the token's location. readField already declares JsonParseException and IOException, so no signature has to move. The LogRecordWrapper code that calls TapLocationEvent.Builder().readObject(jp) for ANDROID_TAP_LOCATION keeps compiling as it stands.

I consider throwing MissingFieldException for a null time, since open already uses it when the field never arrives. I decide against it. A null that is present and a field that is absent are different faults, and today the null fails inside the parser call. Staying with a parse exception keeps the failure in the family it already belongs to, which matters if someone further up treats malformed JSON and incomplete records differently.

The simplest strict rule would be to accept only integer tokens. That goes too far, because 1.5E12 is a legitimate JSON spelling of 1500000000000 and is read as exactly that today. Jackson reports it as a floating-point token purely because of its notation. So I judge by value, not by spelling: a decimal or exponent form passes if it stands for a whole number, and 1500.0 still gives 1500.

Plain integers keep their present path. If the token is an integer and its number type is not BIG_INTEGER, the new code returns reader.getLongValue() just as now, so 1500 gives 1500 with no detour. Only floating-point tokens and big integers go through the exact check, which is where a conversion can lose something.

For that check I use BigDecimal. Comparing a double with its own rounded value is tempting but wrong near the top of the range, where doubles are spaced far more than one apart and a fraction vanishes before I can see it. The BigDecimal is compared with the smallest and largest long first, and then longValueExact does the conversion. Because the range is settled beforehand, an ArithmeticException at that point can only mean a fractional part, so each message can state the actual fault.

There is one trap on the way. A parser configured to allow non-numeric numbers delivers NaN and the infinities as floating-point tokens, and these have no BigDecimal form; asking for one would probably surface as an unchecked NumberFormatException. I look at the double value first and refuse anything not finite. The same test catches 1E400, which overflows a double, and the answer that it must fit a 64-bit integer is right for all of them.

Taking the two main inputs through the new code: 1500.9 is a floating-point token, finite and in range, and longValueExact refuses it, so the reader gets "eventTime must be a whole number, but was VALUE_NUMBER_FLOAT '1500.9'" followed by the location. A null gives "eventTime must be a number, but was VALUE_NULL 'null'". Under the present line the first becomes 1500 and the second fails without mentioning eventTime.

The value in the message needs a limit, because a string token can be as long as the input likes. I repeat at most 40 characters and mark a cut with three dots. For the location I take the start of the token rather than the parser's current position, since the current position may already lie past the value that is being complained about.

The name eventTime now matters in the comparison, in the new messages, in the text that open throws and in the number field that writeEvent emits. I give it a single constant so that what is read, written and reported cannot drift apart. The text in open still comes out as "eventTime field is missing", and writeEvent still produces the same field name and value ahead of the position fields, so stored records look exactly as before. Records this class wrote itself should not trip the new rule either, because the time it writes is probably always a long.

I leave two neighbouring behaviours alone on purpose. If eventTime occurs twice in one object, the later value replaces the earlier one, as it does now; refusing the repeat would also hit anyone who reuses a Builder, and I would have to check the base mapper before risking that. Negative times also stay accepted, because nothing here says which moment the count starts from.

A test should pin down the borders through a real parser: 1500, 1500.0 and 1.5E12 accepted with their exact values; the largest and smallest long accepted, and one step beyond each refused; 1500.9, null, a quoted "1500" and an object refused with a JsonParseException whose message contains eventTime. A very long string should show the shortened value. Two more cases guard what must not move: a record without the field still ends in the MissingFieldException with its present text, and an event that is written and read back keeps its time.

@@ -1,16 +1,20 @@
 /*
  * Log record for a location tap: a PositionRecord plus the tap's time, read from and written to
  * JSON by the nested Builder. While reading, readField keeps eventTime and hands every other field
- * to a PositionRecordAdapter. open checks that eventTime arrived, and build then combines both
- * parts. Writing emits eventTime first, then the position fields.
+ * to a PositionRecordAdapter. An eventTime that is not a whole number fitting a long is rejected
+ * with a JsonParseException that names the field, the value and its location. open checks that
+ * eventTime arrived, and build then combines both parts. Writing emits eventTime first, then the
+ * position fields.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class TapLocationEvent extends PositionRecord implements LogEvent
 {
@@ -85,7 +89,20 @@
     static public class Builder extends JsonMapper<TapLocationEvent>
     {
         /**
-         * Null until readField sees "eventTime". build unboxes it, so the field must be read
+         * JSON name of the time field, shared by reading, writing and the error messages.
+         */
+        private static final String EVENT_TIME_FIELD = "eventTime";
+
+        private static final BigDecimal MIN_EVENT_TIME = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal MAX_EVENT_TIME = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        /**
+         * Number of characters of a rejected value that an error message repeats at most.
+         */
+        private static final int MAX_QUOTED_LENGTH = 40;
+
+        /**
+         * Null until readField accepts an "eventTime". build unboxes it, so the field must be read
          * before build, and open checks this.
          */
         Long eventTime = null;
@@ -101,7 +118,7 @@
         {
             if (eventTime == null)
             {
-                throw new MissingFieldException("eventTime field is missing");
+                throw new MissingFieldException(EVENT_TIME_FIELD + " field is missing");
             }
             positionBuilder.open();
         }
@@ -109,9 +126,9 @@
         @Override
         public boolean readField(final String name, final JsonParser reader) throws JsonParseException, IOException, InvalidDataException, UnexpectedTokenException
         {
-            if ("eventTime".equals(name))
-            {
-                eventTime = reader.getLongValue();
+            if (EVENT_TIME_FIELD.equals(name))
+            {
+                eventTime = readEventTime(reader);
             }
             else
             {
@@ -132,7 +149,7 @@
 
         public void writeEvent(JsonGenerator writer, TapLocationEvent event) throws JsonGenerationException, IOException
         {
-            writer.writeNumberField("eventTime", event.eventTime);
+            writer.writeNumberField(EVENT_TIME_FIELD, event.eventTime);
             positionBuilder.writeRecord(writer, event);
         }
 
@@ -148,5 +165,57 @@
         {
             return build();
         }
+
+        /**
+         * Reads the current value as an event time. A number with a decimal point or an exponent
+         * is accepted if it stands for a whole number: 1.5E12 is read as 1500000000000, while
+         * 1500.9 is rejected instead of being cut to 1500.
+         */
+        private static long readEventTime(final JsonParser reader) throws JsonParseException, IOException
+        {
+            final JsonToken token = reader.getCurrentToken();
+            if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT)
+            {
+                throw invalidEventTime("must be a number", reader);
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT && reader.getNumberType() != JsonParser.NumberType.BIG_INTEGER)
+            {
+                return reader.getLongValue();
+            }
+            // NaN and the infinities have no BigDecimal form, so they are sorted out first.
+            final double approximation = reader.getDoubleValue();
+            if (Double.isNaN(approximation) || Double.isInfinite(approximation))
+            {
+                throw invalidEventTime("must fit a 64-bit integer", reader);
+            }
+            final BigDecimal exact = reader.getDecimalValue();
+            if (exact.compareTo(MIN_EVENT_TIME) < 0 || exact.compareTo(MAX_EVENT_TIME) > 0)
+            {
+                throw invalidEventTime("must fit a 64-bit integer", reader);
+            }
+            try
+            {
+                return exact.longValueExact();
+            }
+            catch (final ArithmeticException e)
+            {
+                // The range is already checked, so only a fractional part leads here.
+                throw invalidEventTime("must be a whole number", reader);
+            }
+        }
+
+        /**
+         * Creates the exception for a rejected event time, located at the start of the value.
+         */
+        private static JsonParseException invalidEventTime(final String rule, final JsonParser reader) throws IOException
+        {
+            String text = String.valueOf(reader.getText());
+            if (text.length() > MAX_QUOTED_LENGTH)
+            {
+                text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            final String message = EVENT_TIME_FIELD + " " + rule + ", but was " + reader.getCurrentToken() + " '" + text + "'";
+            return new JsonParseException(message, reader.getTokenLocation());
+        }
     }
 }
